The voice, chat model and privacy drop-downs on the cultivation screen do not behave like one set of pickers. Opening the chat model or privacy list leaves an open voice list on screen, and opening the voice list closes neither of the others, so two can overlap. The back key leaves the screen even when a list is open, and a list left open is still open on return. Long lists also ignore the current choice when they open.

Only one drop-down should ever be open. Back should close it before leaving, returning should start with all closed, and each list should open at the current pick.

The three pickers are plain RecyclerViews whose visibility says whether they are open. Each place that opens or closes one sets that visibility by hand, and each place knows only about the lists its author had in mind. showChatModelList shows the model list and hides the privacy list; showPrivacyList does the reverse. Neither touches the voice list. showVoiceList shows or hides the voice list and says nothing about the other two. The rule "one at a time" therefore holds for one pair out of three.

Take a concrete run. The voice list is open and showChatModelList is called. Under the present lines the model list becomes VISIBLE, the privacy list becomes GONE, and the voice list stays VISIBLE, so two lists are open. The other order fails too: with the privacy list open, a normal showVoiceList result leaves both the voice and privacy lists VISIBLE. Under the new lines the first run ends with only the model list open, and the second with only the voice list open.

The smallest repair is an extra setVisibility(View.GONE) in each of the three show methods. I don't want that, because it repeats the pattern that caused the gap: a fourth picker would again need every other method to remember it. I prefer one method that opens a given list and closes everything else in a single array of drop-downs, plus one method that closes a list and one that closes them all.

I also consider a field holding the currently open list. It would make closing cheap, but it is a second record of something the views already hold, and the two could disagree. The hide methods and the root touch listener already read visibility directly. Keeping visibility as the only record means nothing has to be synchronised, and looping over three views costs nothing that matters.

The hide methods return true only when they really closed something, and their comment says a caller relies on that. The click side probably uses it to turn a second tap on a row into a close. So closeDropDown reads the visibility first, sets GONE, and returns what it read. hideVoiceList, hideChatModelList and hidePrivacyList become one-line calls to it with the same answers: true for a visible list, false for one that is already gone.

The error case of showVoiceList needs care. With showError true it must hide the voice list, as it does now, but it must not close the other two. A voice load can fail while someone is choosing a chat model, and taking that list away would be a new annoyance. Only the normal result goes through openDropDown, because only then does another list take the screen.

For the back key I override onBackPressed. It closes the drop-downs, and if any was open it stops there; otherwise it calls super.onBackPressed, so leaving the screen still works as the base class defines it. The title bar's back icon goes through the shared click handler, and I leave that path alone. If the handler happens to call onBackPressed, which still has to be checked, that icon would also close an open list first, which is a reasonable result.

closeDropDowns has one trap. It has to visit every list and still report whether any was open. Writing the loop with a short-circuiting || and the call on the right would skip the remaining lists after the first hit. I use |= so each list is always closed. At most one should be open by then, but the method should not depend on that.

On resume the list adapters are created again, so a picker left open when the user went away comes back standing over an emptied adapter until its data is loaded again. Closing all three right after super.onResume, before the setup calls, avoids that blank panel. On the first start it probably changes nothing, since the lists most likely start hidden in the layout.

The second half of the request is where a list opens. Making a view VISIBLE does nothing about its scroll offset, so a freshly filled list starts at the top. Suppose there are 30 chat models and the stored one sits at index 20. At present the list opens at index 0 and the user has to hunt for the choice. With the new lines currentChatModelPosition returns 20 and the list is asked to scroll there. Whether this is noticeable depends on the lists having a bounded height in the layout, which is worth a look on a device.

The position has to be worked out against what the adapter holds, not against what the presenter supplied. showVoiceList inserts the default entry at index 0 before refreshing the adapter, so with two supplied voices the second sits at position 2, not 1. Searching voiceAdapter.getData() after the refresh gets this right without any offset arithmetic, and it also finds the default entry at position 0.

I match voices and chat models by name. For models, that is the value already handed to updateSelection as the current choice. If two voices share a name, the first match wins; that affects only the scroll offset, never what is stored. When nothing is chosen, or the stored value is not in the list, the lookup gives RecyclerView.NO_POSITION and the list keeps its offset. For privacy a plain indexOf is enough, since a miss returns -1, which is the same value as NO_POSITION.

Data can also arrive after a list has been opened. If showChatModelList runs first and showChatModels second, the scroll at opening time searches the older contents and may find nothing. So showChatModels and showPrivacyOptions repeat the scroll once updateSelection has run. On a closed list this is harmless, because opening scrolls again anyway. The voice list needs no such step, because its data and its opening arrive in the same call.

A test should pin down the visible results. Open each list while each of the others is open and check that exactly one is VISIBLE. Call showVoiceList with an error while the model list is open and check that the model list stays. Check that each hide method returns true once and then false. Press back with a list open and check that the screen stays, then press again and check that it leaves. Finally, check that a stored voice which is second among the supplied ones yields position 2, and that an unknown one causes no scroll.

@@ -4,8 +4,10 @@
  * asks the presenter to load data. The presenter answers through the overridden show, notify and
  * refresh callbacks, which fill the views. Every pick is written into the shared object returned
  * by CreateSiyaCharacterEntity.createSiyaInstance(), and refreshBasicInfo reads it back into the
- * labels. Three drop-down RecyclerViews (voice, chat model, privacy) are opened and closed by
- * visibility alone, and all clicks go to one singleton click handler that holds the presenter.
+ * labels. Three drop-down RecyclerViews (voice, chat model, privacy) act as one set: opening one
+ * closes the others and scrolls it to the current pick, and a root touch or the back key closes
+ * whichever is open. Their visibility is the only record of which one that is. All clicks go to
+ * one singleton click handler that holds the presenter.
  */
 package com.teltero.human.view.activity;
 
@@ -143,20 +145,20 @@
     @BindView(5911)
     TELTEROImageView humanCultivateModelSaveImg;
     /**
-     * Drop-down of chat models. showChatModelList opens it, and a pick, hideChatModelList,
-     * showPrivacyList or a touch on the root layout closes it.
+     * Drop-down of chat models. showChatModelList opens it. A pick, hideChatModelList, opening
+     * another drop-down or closeDropDowns closes it.
      */
     @BindView(5909)
     RecyclerView humanCultivateModelList;
     /**
-     * Drop-down of voices, filled by showVoiceList. It closes on a valid pick, on hideVoiceList,
-     * on a root touch, or when showVoiceList gets an error.
+     * Drop-down of voices, filled and opened by showVoiceList. A valid pick, hideVoiceList, an
+     * error passed to showVoiceList, opening another drop-down or closeDropDowns closes it.
      */
     @BindView(5925)
     RecyclerView humanCultivateVideoList;
     /**
-     * Drop-down of visibility options. It only opens through showPrivacyList, which also closes
-     * the chat model list.
+     * Drop-down of visibility options. It only opens through showPrivacyList. A pick,
+     * hidePrivacyList, opening another drop-down or closeDropDowns closes it.
      */
     @BindView(5922)
     RecyclerView humanCultivatePrivacyList;
@@ -238,6 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapters are rebuilt empty below, so a drop-down left open when the user went away
+        // would come back as a blank panel.
+        closeDropDowns();
         setupVoiceList();
         setupChatModelList();
         setupPrivacyList();
@@ -289,7 +294,7 @@
      * the shared basic info, and refreshBasicInfo then shows the new name.
      */
     private void onChatModelSelected(int position) {
-        humanCultivateModelList.setVisibility(View.GONE);
+        closeDropDown(humanCultivateModelList);
         CreateSiyaCharacterEntity.createSiyaInstance().getBasic().setChatModel(chatModelAdapter.getData().get(position).getChatModelName());
         CreateSiyaCharacterEntity.createSiyaInstance().getBasic().setChatModelId(chatModelAdapter.getData().get(position).getChatModelId());
         refreshBasicInfo();
@@ -317,7 +322,7 @@
      * keeps the visible text. refreshBasicInfo applies the same rule.
      */
     private void onPrivacySelected(int position) {
-        humanCultivatePrivacyList.setVisibility(View.GONE);
+        closeDropDown(humanCultivatePrivacyList);
         CreateSiyaCharacterEntity.createSiyaInstance().getBasic().setVisibility(privacyAdapter.getData().get(position));
         String vi = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getVisibility();
         humanCultivatePrivacyTv.setText(getResources().getString(R.string.human_cultivate_visible_item_sub_tv));
@@ -405,7 +410,8 @@
     /**
      * Puts a default entry at index 0 with voice id "000" and enable 1, so it can always be
      * picked. This shifts every presenter voice down one position in the adapter. The list passed
-     * in is changed in place. showError hides the drop-down and a normal result shows it.
+     * in is changed in place. showError hides this drop-down and leaves the other two alone. A
+     * normal result opens it at the current voice and closes the other two.
      */
     @Override
     public void showVoiceList(boolean showError, List<CreateSiyaCharacterEntity.VoiceDTO> voiceList) {
@@ -419,9 +425,9 @@
             voiceAdapter.refresh(voiceList);
         }
         if (showError) {
-            humanCultivateVideoList.setVisibility(View.GONE);
+            closeDropDown(humanCultivateVideoList);
         } else {
-            humanCultivateVideoList.setVisibility(View.VISIBLE);
+            openDropDown(humanCultivateVideoList, currentVoicePosition());
         }
     }
 
@@ -431,30 +437,116 @@
      */
     @Override
     public boolean hideVoiceList() {
-        boolean showing = humanCultivateVideoList.getVisibility() == View.VISIBLE;
-        if (showing) {
-            humanCultivateVideoList.setVisibility(View.GONE);
-        }
+        return closeDropDown(humanCultivateVideoList);
+    }
+
+    @Override
+    public boolean hideChatModelList() {
+        return closeDropDown(humanCultivateModelList);
+    }
+
+    @Override
+    public boolean hidePrivacyList() {
+        return closeDropDown(humanCultivatePrivacyList);
+    }
+
+    /**
+     * Every drop-down of the screen. A new one only has to be listed here to take part in the
+     * rule that at most one is open.
+     */
+    private RecyclerView[] dropDowns() {
+        return new RecyclerView[]{
+                humanCultivateVideoList,
+                humanCultivateModelList,
+                humanCultivatePrivacyList
+        };
+    }
+
+    /**
+     * Makes the given drop-down the only open one and brings its current pick into view.
+     */
+    private void openDropDown(RecyclerView dropDown, int pickPosition) {
+        for (RecyclerView other : dropDowns()) {
+            if (other != dropDown) {
+                closeDropDown(other);
+            }
+        }
+        dropDown.setVisibility(View.VISIBLE);
+        scrollToPick(dropDown, pickPosition);
+    }
+
+    /**
+     * Returns whether the drop-down was open before the call.
+     */
+    private boolean closeDropDown(RecyclerView dropDown) {
+        boolean showing = dropDown.getVisibility() == View.VISIBLE;
+        dropDown.setVisibility(View.GONE);
         return showing;
     }
 
-    @Override
-    public boolean hideChatModelList() {
-        boolean showing = humanCultivateModelList.getVisibility() == View.VISIBLE;
-        if (showing) {
-            humanCultivateModelList.setVisibility(View.GONE);
-        }
-        return showing;
-
-    }
-
-    @Override
-    public boolean hidePrivacyList() {
-        boolean showing = humanCultivatePrivacyList.getVisibility() == View.VISIBLE;
-        if (showing) {
-            humanCultivatePrivacyList.setVisibility(View.GONE);
-        }
-        return showing;
+    /**
+     * Closes all drop-downs and returns whether any of them was open.
+     */
+    private boolean closeDropDowns() {
+        boolean closed = false;
+        for (RecyclerView dropDown : dropDowns()) {
+            // |= always evaluates the call, so no drop-down is skipped after the first open one.
+            closed |= closeDropDown(dropDown);
+        }
+        return closed;
+    }
+
+    /**
+     * Leaves the scroll offset alone when there is no current pick in the list.
+     */
+    private void scrollToPick(RecyclerView dropDown, int pickPosition) {
+        if (pickPosition != RecyclerView.NO_POSITION) {
+            dropDown.scrollToPosition(pickPosition);
+        }
+    }
+
+    /**
+     * Searches the adapter's own data, which includes the default entry that showVoiceList puts at
+     * index 0. The first voice with the current name wins.
+     */
+    private int currentVoicePosition() {
+        CreateSiyaCharacterEntity.VoiceDTO current = CreateSiyaCharacterEntity.createSiyaInstance().getVoice();
+        if (voiceAdapter == null || current == null || TextUtils.isEmpty(current.getVoiceName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < voiceAdapter.getData().size(); i++) {
+            if (TextUtils.equals(current.getVoiceName(), voiceAdapter.getData().get(i).getVoiceName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by name, the same value that showChatModels passes to the adapter as selected.
+     */
+    private int currentChatModelPosition() {
+        String current = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getChatModel();
+        if (chatModelAdapter == null || TextUtils.isEmpty(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chatModelAdapter.getData().size(); i++) {
+            if (TextUtils.equals(current, chatModelAdapter.getData().get(i).getChatModelName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The options are the stored values themselves. indexOf answers -1 for an unknown value, which
+     * is also the value of NO_POSITION.
+     */
+    private int currentPrivacyPosition() {
+        if (privacyAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return privacyAdapter.getData().indexOf(CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getVisibility());
     }
 
     /**
@@ -478,21 +570,19 @@
     }
 
     /**
-     * Opening the model list closes the privacy list, so at most one of the two is ever open
-     * through these calls.
+     * Opening goes through openDropDown, so the voice list and the other picker close and the
+     * list starts at the current pick. showPrivacyList works the same way.
      */
     @Override
     public void showChatModelList() {
         super.showChatModelList();
-        humanCultivateModelList.setVisibility(View.VISIBLE);
-        humanCultivatePrivacyList.setVisibility(View.GONE);
+        openDropDown(humanCultivateModelList, currentChatModelPosition());
     }
 
     @Override
     public void showPrivacyList() {
         super.showPrivacyList();
-        humanCultivatePrivacyList.setVisibility(View.VISIBLE);
-        humanCultivateModelList.setVisibility(View.GONE);
+        openDropDown(humanCultivatePrivacyList, currentPrivacyPosition());
     }
 
     /**
@@ -514,6 +604,18 @@
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.injectActivity(this);
+    }
+
+    /**
+     * The back key first closes an open drop-down and keeps the screen. Only with all of them
+     * closed does it reach the base class and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDropDowns()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -547,15 +649,7 @@
             // layout's normal touch handling still runs.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (humanCultivateVideoList.getVisibility() == View.VISIBLE) {
-                    humanCultivateVideoList.setVisibility(View.GONE);
-                }
-                if (humanCultivateModelList.getVisibility() == View.VISIBLE) {
-                    humanCultivateModelList.setVisibility(View.GONE);
-                }
-                if (humanCultivatePrivacyList.getVisibility() == View.VISIBLE) {
-                    humanCultivatePrivacyList.setVisibility(View.GONE);
-                }
+                closeDropDowns();
                 return false;
             }
         });
@@ -597,7 +691,7 @@
             return;
         }
         CreateSiyaCharacterEntity.createSiyaInstance().setVoice(selectedVoice);
-        humanCultivateVideoList.setVisibility(View.GONE);
+        closeDropDown(humanCultivateVideoList);
         refreshBasicInfo();
     }
 
@@ -648,6 +742,8 @@
     public void showChatModels(ArrayList<HumanChatModelEntity> selection) {
         super.showChatModels(selection);
         chatModelAdapter.updateSelection(selection, CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getChatModel());
+        // The list may already be open when its data arrives, so the pick is looked up again.
+        scrollToPick(humanCultivateModelList, currentChatModelPosition());
     }
 
     /**
@@ -657,6 +753,8 @@
     public void showPrivacyOptions(ArrayList<String> privacyOptions) {
         super.showPrivacyOptions(privacyOptions);
         privacyAdapter.updateSelection(privacyOptions, CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getVisibility());
+        // Same as in showChatModels: the options may arrive after the list was opened.
+        scrollToPick(humanCultivatePrivacyList, currentPrivacyPosition());
     }
 
     /**
